When opening the mic fails, openMic shows a toast but never tells the callback it was given, so a caller waiting on the result cannot tell a failure from a request still in progress. The callback should hear about failed opens too, while successful opens keep reporting as they do now.

In openMic, the only call to callback?.onFinish sits inside the branch for code 1, after ChannelEventStubF and EmptyPelviNia are posted. The comment above that call says outright that every failure branch returns without notifying the callback. onFinish takes a Boolean, yet openMic only ever passes true, so a caller that sets up a pending state before the call has nothing to end it when the open fails.

I could add onFinish(false) to each failure branch, but then any branch added later could forget it in the same way. Instead I make one call after the when, passing result?.code == 1. That is the same test that selects the success branch, so the value reported cannot disagree with the branch that ran. Because the call comes after the when, a successful open still shows its toast and posts both events before the callback runs, and a failed open shows its toast first.

With code 1, the callback receives true today and still receives true, exactly once. With code -1, it receives nothing today and will receive false once. A null result also yields false, because the safe call gives null and null == 1 is false. The else branch that shows result?.msg needs no handling of its own. Failed opens still post neither event, and an exception thrown before the when still skips the callback, which I leave alone.

The change is visible to callers. LantaRenBottomPresenter passes null to openMic, so it is unaffected. OpenCloseMicAction passes a real callback, and I still have to check that its onFinish reads the argument instead of treating every call as success. The file's header comment says failed opens only show a toast, so it has to change as well. A test should pin down exactly one onFinish call per completed request: true for code 1, and false for -1, for an unknown code and for a null result, with the events posted only in the first case.

@@ -4,7 +4,8 @@
  * current activity, picks an OpenMicRequest from the room template and creates a controller with
  * the template's interceptors. Closing runs directly on the calling thread. A successful open and
  * any close both post ChannelEventStubF then EmptyPelviNia on the EventBus, then report true to
- * the callback. Failed opens only show a toast.
+ * the callback. Failed opens post neither event. They show a toast and then report false to the
+ * callback.
  */
 package com.yy.mobile.plugin.fennero.ui.presenter.bottom
 
@@ -105,10 +106,6 @@
                     ToastUtil.showToast(R.string.channel_voice_open_mic_tips, 0)
                     EventBus.getDefault().post(ChannelEventStubF())
                     EventBus.getDefault().post(EmptyPelviNia())
-
-                    // The callback is reached only on code 1. Every failure branch returns without
-                    // notifying it.
-                    callback?.onFinish(true)
                 }
                 -1 -> {
                     //openMic过频繁
@@ -128,6 +125,10 @@
                     }
                 }
             }
+
+            // Every result reaches the callback, after the toast and any events above. Only code 1
+            // means the mic is open, so a null result and every other code report false.
+            callback?.onFinish(result?.code == 1)
         }
     }
 
